Map padding and bubble placement go wrong while a reference size is still unknown. In portrait, a fragment that is not measured yet reports a height of 0, which removes the top padding entirely. In the bubble path, empty screen bounds can still move the bubble. Both should wait for real sizes.

In the portrait branch of variant 0, the card's height becomes the map's top padding, capped at 90% of the fragment view's height. The cap only checks that the fragment view is non-null. A view that exists but has not been laid out yet reports getHeight() of 0, so the cap works out to (int) (0 * 0.9d) = 0 and Math.min forces the padding to 0. For example, a 300px card over an unmeasured fragment gets a top padding of 0 today, and the map draws under the card. With a measured fragment of 500px the cap is 450, and the result is 300 in both the old and the new code. So I apply the cap only when the fragment height is positive. Otherwise the card's own height stands as the padding. The missing-view case already skips the cap, and an unmeasured view now behaves the same way, which is the consistent reading of "no reference size".

The other branch of the listener has the same weakness. loadScreenBounds fills a Rect, and the only guard compares its width and height with the stored offsetX and offsetY. If the bounds come back empty, probably because the screen size is not available yet, an earlier real size will not match the 0x0 rect. computeBubblePosition then runs against a zero-sized screen, the window params and icon translation are moved, and offsetX/offsetY are overwritten with 0. The next real layout pass then repositions the bubble again. Returning early on rect.isEmpty(), before anything is computed or recorded, leaves the window, the icon and the stored size untouched until real bounds arrive.

I keep both fixes at the point where the unknown size is read, rather than skipping the whole callback. In portrait the card height is still valid and should still become padding. Only the cap is meaningless. In the bubble branch nothing useful can be done without bounds, so an early return is right there. I leave the landscape ratio test alone. A missing map already gives a map height of 0 there, and changing which padding it picks would be a separate decision.

A test should pin these cases down. A portrait layout of 300 over a fragment of height 0 should give setPaddingLeftTop(0, 300). Over a fragment of 500 it should still give 300, and a card of 480 should be capped to 450. An empty Rect should leave bubbleParams.x/y, offsetX and offsetY unchanged.

@@ -36,10 +36,13 @@
                 // 1 is Configuration.ORIENTATION_PORTRAIT; every other orientation takes the
                 // landscape branch.
                 if (orientation == 1) {
-                    // Portrait: limit the top padding to 90% of the fragment's height.
+                    // Portrait: limit the top padding to 90% of the fragment's height. A fragment
+                    // that has not been measured yet reports a height of 0; capping against it
+                    // would drop the padding to 0, so the cap applies only to a measured fragment.
                     View view2 = driverOnTheWayActivity.fragmentManager.getView();
-                    if (view2 != null) {
-                        height = Math.min(height, (int) (view2.getHeight() * 0.9d));
+                    int fragmentHeight = view2 != null ? view2.getHeight() : 0;
+                    if (fragmentHeight > 0) {
+                        height = Math.min(height, (int) (fragmentHeight * 0.9d));
                     }
                 } else {
                     int width = right - left;
@@ -66,6 +69,12 @@
                 dm.u_2.i(offerBubble, "this$0");
                 Rect rect = new Rect();
                 offerBubble.loadScreenBounds(rect);
+                // Empty bounds mean the screen size is not known yet. Positioning against them
+                // would move the bubble against a zero-sized screen and overwrite the recorded
+                // size, so the change is ignored until real bounds arrive.
+                if (rect.isEmpty()) {
+                    return;
+                }
                 // The bubble moves only when the screen size differs from the last size stored in
                 // offsetX and offsetY, so repeated layout passes at the same size do nothing.
                 if (rect.width() == offerBubble.offsetX && rect.height() == offerBubble.offsetY) {
